Dragging a trim thumb on the video range bar makes it jump as soon as the finger moves. The touch target is generous, so the finger usually lands a few pixels beside the selection edge, often on the thumb's centre or further out. The first move then snaps the edge straight under the finger, and the selected time changes without any real drag. The thumb should instead follow the finger's travel from wherever it was grabbed, so a tiny drag gives a tiny change. Trim points need to be set precisely.

On ACTION_DOWN, onTouchEvent picks a thumb with thumbAt(event.getX()). thumbAt measures the distance from the finger to each thumb's centre, and those centres sit half a thumb width outside the selection edges, at valueToX(selectedMinValue) - thumbWidth / 2f and valueToX(selectedMaxValue) + thumbWidth / 2f. A hit counts for anything up to thumbWidth * 2 from a centre. On ACTION_MOVE the code calls moveThumb(event.getX()), and moveThumb turns that raw x into a value with xToValue and assigns it to the pressed edge. The edge is therefore placed under the finger's current x, not moved by how far the finger has travelled. Any gap between where the finger landed and where the edge was becomes an instant jump on the first move event.

Here is a worked example with width 1000, margins 50, range 0 to 10000 and a thumb width of 10 px. With the min at 2500 the edge is at x 275 and the MIN centre at 270. A finger landing at 265 is within 20 px of that centre, so it picks MIN. If the finger then moves by one pixel to 266, xToValue gives (216 / 900) × 10000 = 2400, so the selection loses 100 ms for one pixel of travel. If the finger lands at 290, still inside the hit area when the max is far away, the first move snaps the edge forward to about 2666. Android also commonly sends move events with little or no travel right after down, so the jump happens even when the user only taps and holds.

My fix is to make the drag relative. On down, once a thumb is picked, I store the pressed thumb's edge x minus the finger x as a grab offset. Every move then passes event.getX() plus that offset to moveThumb. The edge keeps the same distance from the finger that it had at the start, and moveThumb's minimum-gap and absolute clamps still apply unchanged. In the first example the offset is 275 - 265 = 10. The move to 266 becomes x 276, which gives (226 / 900) × 10000 = 2511 after truncation, so one pixel now gives about 11 ms instead of a 100 ms jump.

I considered two alternatives. One is to shrink the hit area so the finger must land on the edge, but that makes the thin thumbs hard to hit. The other is to skip moves until the finger passes some slop, but that only delays the snap. Keeping the offset preserves the generous target and removes the jump. I use a small helper that returns the edge x for a given thumb, built on valueToX, so the offset matches exactly the x that moveThumb works in. thumbAt keeps its own centre arithmetic, because the hit test is still meant to be centred on the drawn thumb.

Edge cases follow. If the finger is dragged past a margin, finger plus offset still goes through xToValue, and xToValue clamps the fraction to 0..1, so the edge stops at the absolute end as before. Suppose the clamp against the other thumb holds an edge back and the finger then comes back. The edge follows finger plus offset again, which is consistent with how it moved before. The offset is only read while pressedThumb is non-null, and every down event that picks a thumb rewrites it, so a stale value from an earlier gesture is never used.

A move with no travel maps the edge through valueToX and back through xToValue. Because of float rounding and the long truncation, that round trip can sometimes land a millisecond below the stored value. That drift is negligible next to the jump it replaces, and it already happens today when a finger lands exactly on an edge.

Callers see no API change. The share screen builds the bar, turns on notifyWhileDragging and reads the selected values back through the getters. It will now get values that change smoothly with the finger. The up and cancel paths, the listener arguments and the default selection of the whole range stay as they are. The moveThumb example comment needs to describe x as the corrected edge position rather than the raw finger.

A test should press down a few pixels beside a thumb's edge and send a move at the same x, then assert that the selected value has not changed, or has changed by at most the rounding millisecond. It should then move by a known number of pixels and check that the value shifts by the matching fraction of the range. A further case should drag beyond the left margin and expect the absolute minimum.

@@ -61,6 +61,12 @@
      * null, move, up and cancel events are ignored.
      */
     private Thumb pressedThumb;
+    /**
+     * Edge x of the pressed thumb minus the finger x on the down event. Adding it to each move
+     * keeps the edge at the same distance from the finger, so a touch anywhere within the hit area
+     * does not make the thumb jump under the finger on the first move.
+     */
+    private float grabOffset;
 
     /**
      * The thumbnail strip's margin, so values line up with frames.
@@ -169,6 +175,10 @@
                 // Returning false on down means this view gets no further events of that gesture.
                 return false;
             }
+            // The finger usually lands beside the edge: thumb centres sit half a thumb width
+            // outside it, and a hit counts up to two thumb widths from a centre. The offset is
+            // kept so the drag is relative rather than snapping the edge under the finger.
+            grabOffset = edgeX(pressedThumb) - event.getX();
             // Keeps a scrolling parent from taking over the drag once a thumb is hit.
             getParent().requestDisallowInterceptTouchEvent(true);
             notifyListener(action);
@@ -178,7 +188,7 @@
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            moveThumb(event.getX());
+            moveThumb(event.getX() + grabOffset);
             invalidate();
             if (notifyWhileDragging) {
                 notifyListener(action);
@@ -207,12 +217,23 @@
         return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    /**
+     * The x of the selection edge that the given thumb moves.
+     */
+    private float edgeX(Thumb thumb) {
+        return valueToX(thumb == Thumb.MIN ? selectedMinValue : selectedMaxValue);
+    }
+
+    /**
+     * @param x where the pressed thumb's selection edge should go, that is the finger x already
+     *          corrected by the grab offset
+     */
     private void moveThumb(float x) {
         long value = xToValue(x);
         if (pressedThumb == Thumb.MIN) {
-            // Example: MIN dragged to 6000 with max 8000 and minShootTime 3000 gives min(6000,
-            // 5000) = 5000, then max with the absolute minimum. MAX is clamped the same way from
-            // the other side.
+            // Example: MIN's edge dragged to 6000 with max 8000 and minShootTime 3000 gives
+            // min(6000, 5000) = 5000, then max with the absolute minimum. MAX is clamped the same
+            // way from the other side.
             selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - minShootTime));
         } else {
             selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + minShootTime));
